The metadata tab of the event details screen treats blank values as real ones. A blank production country leaves stray commas in the list, and a whitespace-only field gets a title with nothing readable under it. Blank values should not appear, while real values keep their current text.

The loop over `libraryEvent.productionCountries` appends every value and decides on the comma only from the index. It never looks at whether the value has any text. `["FR","","DE"]` therefore gives `FR,,DE`, and `["FR",""]` gives `FR,`. The worst case is `["",""]`, which gives a lone `,`. That string is not empty, so it passes the check in `addItemToMetadataList` and gets a row of its own. The same helper uses `isNullOrEmpty`, so a `language` of two spaces also passes and produces a titled row that looks empty, although its comment promises no blank rows.

Both symptoms have one cause: blank text counts as present. Tightening the helper alone would not be enough, because `,` and `FR,,DE` are not blank once the string has been joined. The countries have to be filtered before joining. A blank check inside the loop would not work on its own either, because the comma depends on the index: with `["FR",""]`, `FR` would still get a comma for a successor that is then skipped. Filtering first and calling `joinToString(",")` on what remains puts separators only between countries that are really written.

With that, `["FR","","DE"]` gives `FR,DE` and `["FR",""]` gives `FR`. `["",""]` gives an empty string, which the helper skips, so the countries row disappears. In the helper I switch both checks to `isNullOrBlank`, so the two-space `language` adds no row. `["A","B","C"]` still gives `A,B,C`. I keep the comma without a space, since changing the separator is a separate display decision, and I do not trim values that do contain text.

The comments on the join and on the helper describe the old rules, so they need to change too. A test should pin down a blank country at the start, in the middle and at the end of the list, a list with only blank entries, and a whitespace-only single field. It should also include an ordinary list, to show that normal output is the same as before.

@@ -222,18 +222,14 @@
         addItemToMetadataList(metadataArray, getString(R.string.production_location), libraryEvent.productionLocation)
 
         //comma-separated list of production countries
-        val productionCountries: StringBuilder = StringBuilder()
-        // The values are joined with commas and no spaces, so ["A","B","C"] gives "A,B,C" and
-        // ["A"] gives "A". An empty list gives "", which addItemToMetadataList then skips.
-        for ((index, value) in libraryEvent.productionCountries.withIndex()) {
-            if (index < libraryEvent.productionCountries.size - 1) {
-                productionCountries.append(value + ",")
-            } else {
-                productionCountries.append(value)
-            }
-        }
-
-        addItemToMetadataList(metadataArray, getString(R.string.production_countries), productionCountries.toString())
+        // Blank values are left out and the rest are joined with commas and no spaces, so
+        // ["A","B","C"] gives "A,B,C" and ["A","","C"] gives "A,C". An empty or all-blank list
+        // gives "", which addItemToMetadataList then skips.
+        val productionCountries = libraryEvent.productionCountries
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",")
+
+        addItemToMetadataList(metadataArray, getString(R.string.production_countries), productionCountries)
 
         addItemToMetadataList(metadataArray, getString(R.string.production_language), libraryEvent.language)
         addItemToMetadataList(metadataArray, getString(R.string.production_information), libraryEvent.productionInfo)
@@ -252,11 +248,11 @@
     }
 
     /**
-     * Adds a text entry only when both title and description are non-null and non-empty, so
-     * missing event fields leave no blank rows.
+     * Adds a text entry only when both title and description are non-null and non-blank, so
+     * missing or whitespace-only event fields leave no blank rows.
      */
     private fun addItemToMetadataList(array: ArrayList<RemocoMetaDataObject>, title: String?, desc: String?) {
-        if(!title.isNullOrEmpty() && !desc.isNullOrEmpty()){
+        if(!title.isNullOrBlank() && !desc.isNullOrBlank()){
             array.add(RemocoMetaDataObject(title, desc, RemocoMetaDataObjectType.TEXT))
         }
     }
